Fix JourneyCardView showing stale trip content when it is given journey data more than once. Today every setJourneyData call with complete data adds a further trip details card to the container and leaves the earlier one there. A call with incomplete data leaves the previous header, date and trip details on screen. The card should always reflect the latest call: one trip details card for the current journey, and, when the latest data is incomplete, no trip details and a blank header and date. A card that has never shown content should look as it does now, and anything else in the container must stay.

The binding step checks that there is a journey, a nonzero header resource and a non-empty date text. When all three hold, it sets the two texts, builds a TripDetailsCard and adds it to tripDetailsContainer. The two setText calls overwrite whatever was there, so they can be repeated safely. The addView call is not like that: it appends, and the card it appends is held only in a local variable. Once the method returns, the view has no handle on what it added and so cannot take it out later. The comment above the call even says so: each passing call adds another card.

The second half of the problem is the missing else. If the check fails, nothing happens at all, which is right for a view that has never shown anything but wrong for one that has. The fields then describe the new, incomplete data while the screen still describes the old journey. Both faults come from the same gap, since the view does not know what it is currently displaying, so I want to solve them together.

Take two calls with complete data, journey A and then journey B, and assume the container starts empty. At present it holds one card after the first call and two after the second, with A's card still underneath B's because the container is a FrameLayout. Its wrapped size would follow the larger child, so a longer A could still take up room around a shorter B. With the change, the second call removes A's card before adding B's, and the container holds exactly one child, built from B.

Now take a complete call for A followed by a call with a null journey. At present the check stops at the first operand, A's header and date remain, and the container keeps its one card. With the change, the failed check leads to clearing: both texts are set to null, which a TextView shows as blank, A's card is removed, and the reference to it is dropped. A later complete call then starts from a clean state and adds its card normally.

The obvious shortcut is removeAllViews on the container. I decide against it because the present code deliberately leaves existing children in place, and the inflated layout may put something of its own in there. Remembering the one card this view added, and removing only that, keeps the promise. Updating the existing TripDetailsCard in place would be another route, but here it takes its journey through the constructor, and whether it can be rebound would have to be checked in that class. Building a fresh card keeps the work inside this view.

The remembered card also answers whether content is currently shown. That matters because the constructors used for XML inflation reach the same check with a null journey. If clearing ran unconditionally, it would wipe any header or date text the layout supplies before the host had set anything. Returning early when there is no card keeps that first appearance exactly as it is. The new field needs no initializer, as null is precisely the state before anything is shown.

I leave the condition itself alone. A null date text together with a journey and a nonzero header still fails on isEmpty, as the existing comment warns, and that happens before any view is touched. The trip details fragment calls setJourneyData on an outbound and a return card; the signature stays, and a first call on a fresh card gives the same result as today. The only difference a caller can notice is on later calls: replacement instead of stacking, and blanking where old content used to linger. The class comment and a short description on setJourneyData should state that.

A test should pin down the child count and the texts across sequences of calls: complete then complete, complete then null journey, complete then empty date, and complete, incomplete, complete. It should also place an unrelated child in the container and confirm that it survives both replacement and clearing. Finally, a fresh card given incomplete data should keep its initial header and date text.

@@ -2,7 +2,8 @@
  * Card with a journey header, a date and a TripDetailsCard built from a Journey. Every constructor
  * inflates the card's layout into itself and binds its views. Content appears only once a journey,
  * a nonzero header resource and a non-empty date text are all set, through the four-argument
- * constructor or through setJourneyData.
+ * constructor or through setJourneyData. A later setJourneyData call replaces that content, or
+ * takes it away again when the new data is incomplete.
  */
 package com.dorsarex.tappmarket.busTickets.views;
 
@@ -36,6 +37,9 @@
 
     @BindView(R.id.trip_details_container)
     FrameLayout tripDetailsContainer;
+
+    // The card this view added to the container, or null while no journey content is shown.
+    private TripDetailsCard tripDetailsCard;
 
     public JourneyCardView(Context context) {
         super(context);
@@ -73,10 +77,30 @@
         if (journey != null && headerResId != 0 && !journeyDateText.isEmpty()) {
             headerText.setText(headerResId);
             journeyDate.setText(journeyDateText);
-            TripDetailsCard tripDetailsCard = new TripDetailsCard(getContext(), journey);
-            // Each call that passes the check adds another TripDetailsCard; existing children of
-            // the container are left in place.
+            // Only the card added by an earlier call is replaced; other children of the container
+            // are left in place.
+            removeTripDetailsCard();
+            tripDetailsCard = new TripDetailsCard(getContext(), journey);
             tripDetailsContainer.addView(tripDetailsCard);
+        } else {
+            clearContent();
+        }
+    }
+
+    private void clearContent() {
+        // Until content has been shown, the header and the date keep what the layout gives them.
+        if (tripDetailsCard == null) {
+            return;
+        }
+        headerText.setText(null);
+        journeyDate.setText(null);
+        removeTripDetailsCard();
+    }
+
+    private void removeTripDetailsCard() {
+        if (tripDetailsCard != null) {
+            tripDetailsContainer.removeView(tripDetailsCard);
+            tripDetailsCard = null;
         }
     }
 
@@ -85,6 +109,11 @@
         return headerArrow;
     }
 
+    /**
+     * Shows the given journey in place of any journey shown before. If the journey is null, the
+     * header resource is 0 or the date text is empty, content shown before is removed and the
+     * header and the date are left blank.
+     */
     public void setJourneyData(final Journey journey, int headerResId, String journeyDateText) {
         this.journey = journey;
         this.headerResId = headerResId;
